Sprites can only play a sequence once and then stop, so any animation that should keep cycling, such as an idle or a blinking loop, has to be restarted by the caller every time it ends. The caller must watch for the end, which it cannot see from outside. The sprite should be able to play a sequence that repeats from a chosen frame, either a set number of extra times or until it is told to stop. A running loop should be able to finish its current pass cleanly, and a request queued behind a loop should start when the loop's current pass ends instead of waiting forever. Plain one-shot playback must behave exactly as it does now.

Today the sprite has one way to start an animation, play, and, besides stop, one way for it to end. In advance, once elapsed exceeds the threshold of the last frame in frameDelays[sequenceIndex], playing goes false and the sprite stays on that final frame. The only continuation is a single queued request: if pendingSequence is not negative, advance calls play with the pending values. Nothing repeats a sequence. A caller that wants a cycling animation has to call play again after each pass, but playing is private and there is no accessor, so the caller cannot tell when a pass has ended. Calling play every tick does not help either: while a sequence runs, play only overwrites the queued request.

The data already lends itself to looping. The thresholds in frameDelays are cumulative totals from the start of the sequence, and elapsed is the only clock. To put a sequence back at frame k as if it had just reached k, advance only has to set frameIndex to k and elapsed to the threshold before it, frameDelays[sequenceIndex][k - 1], or 0 when k is 0. The ordinary stepping then continues unchanged. That makes a loop start other than frame 0 cheap, and it matters: many cycles have an intro frame that should play once, with the loop starting after it.

I add a public playLooped(sequence, startDelay, playSpeed, loopFrom, repeats) beside play. Three private fields hold the state of the running loop: looping, loopStart and repeatsLeft. repeats counts the passes after the first, so 0 plays the sequence once, 2 plays it three times, and a negative value repeats until something ends the loop. A count is more useful to callers than a flag alone, because "blink three times" is a common need. Using negative for "forever" matches how the class already uses -1 for "nothing queued" in pendingSequence.

I considered adding a boolean parameter to play. play is public and Message and Turret extend this class, so changing its signature would ripple outward. A separate overload with the same argument count but different meaning would also be easy to misread. So play keeps its exact signature, and both public methods delegate to one private start method. That method holds the body play has today: it either queues the request or starts it, and it also writes the loop fields. When start runs with looped false, the observable effect is what play does now. The one addition is that looping is cleared.

Queuing needs the same care. Today the pending triple pendingSequence, pendingFrames and pendingSpeed describes only a one-shot request. A looped request can arrive while something is playing, so I add pendingLooped, pendingLoopStart and pendingRepeats. When the sequence ends, advance dispatches to playLooped or play depending on pendingLooped. I call the public methods rather than start directly. That keeps the existing path through play intact, which matters if a subclass ever hooks play. playLooped clamps loopFrom a second time on that path, which does no harm.

The interaction between loops and the queue is the main design decision. An infinite loop never reaches the point where advance starts the queued request, so a play call made during a loop would wait forever. I let a queued request end the loop at the end of its current pass. The rewind branch runs only when looping is true, pendingSequence is negative and repeatsLeft is not zero. Otherwise the existing end-of-sequence path runs: playing goes false, looping is cleared, and the pending request starts. Switching mid-pass would be the other option, but it cuts a cycle off in the middle. The existing queue already waits for a sequence to end, so waiting for the end of a pass is consistent with it.

For a caller that wants the loop to wind down on its own, I add finishLoop, which sets repeatsLeft to 0 so that the current pass is the last one. stop still ends playback at once and jumps to the phase sequence, and it now also clears looping. I add isLooping, which returns playing && looping, so callers can tell whether a loop is still running. Without it they would still be blind, which is part of the gap.

An example with the thresholds from the existing advance comment, {100, 200}, at a speed that MathUtil.scaleHundredthAlt turns into 256. With play, tick one gives elapsed 256 > 100, so frameIndex becomes 1. Tick two gives 512 > 200 on the last frame, so playing goes false. With playLooped and loopFrom 0, tick two instead rewinds: frameIndex 0, elapsed 0. Tick three gives 256 > 100 and frame 1 again, so each further pass lasts two ticks. With loopFrom 1, tick two sets elapsed to 100 and keeps frame 1. Tick three gives 356 > 200, which ends the pass again, so frame 1 simply stays on screen with a one-tick pass. I record this second case in the advance comment, because it shows that a loop frame equal to the last frame degenerates into holding that frame.

A finite example: repeats 2 with loopFrom 0. The first pass ends with repeatsLeft 2, which is decremented to 1, and the sequence rewinds. The second ends with 1, decremented to 0, and rewinds. The third ends with repeatsLeft 0, so the normal ending runs and playing goes false. That is three passes in total, which matches "passes after the first". A negative repeatsLeft is never decremented and so never reaches 0 on its own.

Start delay applies only once. The rewind touches only frameIndex and elapsed and leaves delay at 0, so later passes start at once. That is what a cycling animation wants. The old frame would otherwise keep showing during a second delay, which looks like a stall.

For edge cases, loopFrom is clamped in playLooped to between 0 and frameDelays[sequence].length - 1, so a loop start out of range can never index past the thresholds during a rewind. A one-frame sequence with loopFrom 0 just holds that frame while the loop runs. Because the clamp reads frameDelays[sequence], an invalid sequence index now fails inside playLooped rather than later in advance or draw. That is an earlier point for the same error, not a new one. The rewind reads frameDelays[sequenceIndex]. By the time a pass ends, sequenceIndex has been set from loopFrame, because a pass cannot end while delay is still counting down.

Several comments become wrong or incomplete and need mending. The frameDelays comment says only play resets elapsed, but the rewind now sets it as well. The pendingSequence comment names only play, and it should also say that a queued request ends a running loop. The play javadoc needs the loop case. The comment at the top of the file should mention that playLooped exists. draw needs no change, because it still renders sequences[sequenceIndex][frameIndex], and the rewind keeps frameIndex in range.

A test should pin down the following. Plain play still ends after the last threshold and still lets a second call replace the first queued request. A looped sequence with thresholds {100, 200} at speed 256 alternates frames 0, 1, 0, 1 when looped from 0. repeats 2 gives exactly three passes before playing goes false. finishLoop during an infinite loop ends it after the current pass. A play queued during an infinite loop starts at the end of that pass, with its own delay and speed. isLooping turns false after stop. A check that loopFrom beyond the last frame is clamped to the last frame belongs in the same test.

@@ -1,8 +1,9 @@
 /*
  * Plays frame sequences for a sprite whose position is fixed point. loadSequence picks a
  * PackedRecord, rebuilds the frame images from palette slices chosen by the record's top six bits,
- * and then makes the sprite visible. play starts a sequence or queues one, and advance, called
- * once per tick, steps frameIndex when the accumulated speed passes that frame's threshold. draw
+ * and then makes the sprite visible. play starts a sequence or queues one, playLooped does the same
+ * for a sequence that repeats from a chosen frame, and advance, called once per tick, steps
+ * frameIndex when the accumulated speed passes that frame's threshold. draw
  * renders sequences[sequenceIndex][frameIndex], so frameDelays and sequences must have the same
  * shape, and nothing shows until loadSequence has run.
  */
@@ -16,6 +17,19 @@
 public class AnimatedSprite extends Drawable {
     private int speed;
     private boolean playing;
+    /**
+     * True while the running sequence was started by playLooped.
+     */
+    private boolean looping;
+    /**
+     * Frame a looped sequence rewinds to when it passes its last threshold.
+     */
+    private int loopStart;
+    /**
+     * Passes still to play after the current one. A negative value repeats until stop, finishLoop
+     * or a queued request ends the loop.
+     */
+    private int repeatsLeft;
     static final int SCALED_WIDTH = MathUtil.scaleHundredthAlt(768);
     private int pendingSpeed;
     PackedRecord frame;
@@ -27,7 +41,8 @@
     int sequenceIndex;
     /**
      * Per sequence and per frame, the elapsed value the frame must exceed. Only play resets
-     * elapsed, so these are totals from the start of the sequence, not per-frame lengths.
+     * elapsed, and a looped rewind sets it to the threshold before the loop frame, so these are
+     * totals from the start of the sequence, not per-frame lengths.
      */
     short[][] frameDelays;
     private byte[] frameTypes;
@@ -35,6 +50,9 @@
     byte[] yTable;
     private int phase;
     private int pendingFrames;
+    private boolean pendingLooped;
+    private int pendingLoopStart;
+    private int pendingRepeats;
     private byte[] offsetY;
     int frameDuration;
     Camera owner;
@@ -46,7 +64,8 @@
     private int originZ;
     private int originY;
     /**
-     * -1 means nothing is queued; play fills it only while a sequence is already running.
+     * -1 means nothing is queued; play and playLooped fill it only while a sequence is already
+     * running. A queued request also ends a running loop at the end of its current pass.
      */
     private int pendingSequence;
     private byte lastSetId;
@@ -121,13 +140,48 @@
 
     /**
      * While a sequence runs, a call only replaces the queued request, so a second call before the
-     * end drops the first. advance starts the queued one when the current sequence ends.
+     * end drops the first. advance starts the queued one when the current sequence ends, or, for a
+     * looped sequence, at the end of its current pass.
      */
     public void play(int sequence, int startDelay, int playSpeed) {
+        this.start(sequence, startDelay, playSpeed, false, 0, 0);
+    }
+
+    /**
+     * Like play, but when the sequence passes its last threshold it rewinds to loopFrom instead of
+     * ending. repeats counts the passes after the first; a negative value repeats until stop,
+     * finishLoop or a queued request. loopFrom is clamped to the frames of the sequence.
+     */
+    public void playLooped(int sequence, int startDelay, int playSpeed, int loopFrom, int repeats) {
+        int lastFrame = this.frameDelays[sequence].length - 1;
+        if (loopFrom < 0) {
+            loopFrom = 0;
+        } else if (loopFrom > lastFrame) {
+            loopFrom = lastFrame;
+        }
+
+        this.start(sequence, startDelay, playSpeed, true, loopFrom, repeats);
+    }
+
+    /**
+     * Lets a running loop finish its current pass and then end as a plain sequence would.
+     */
+    public final void finishLoop() {
+        this.repeatsLeft = 0;
+    }
+
+    public final boolean isLooping() {
+        return this.playing && this.looping;
+    }
+
+    private void start(int sequence, int startDelay, int playSpeed, boolean looped, int loopFrom, int repeats) {
         if (this.playing) {
             this.pendingSequence = sequence;
             this.pendingFrames = startDelay;
             this.pendingSpeed = playSpeed;
+            this.pendingLooped = looped;
+            this.pendingLoopStart = loopFrom;
+            this.pendingRepeats = repeats;
         } else {
             this.loopFrame = sequence;
             this.delay = startDelay;
@@ -141,6 +195,9 @@
             this.elapsed = 0;
             this.pendingSequence = -1;
             this.playing = true;
+            this.looping = looped;
+            this.loopStart = loopFrom;
+            this.repeatsLeft = repeats;
             this.speed = MathUtil.scaleHundredthAlt(playSpeed);
         }
     }
@@ -153,6 +210,7 @@
 
     public final void stop() {
         this.playing = false;
+        this.looping = false;
         this.sequenceIndex = this.phase;
         this.frameIndex = 0;
     }
@@ -173,14 +231,33 @@
                 elapsed += speed;
                 // At most one frame per tick. Example: thresholds {100, 200} at speed 256 move to
                 // frame 1 on the first tick, and end the sequence on the second tick because 512 >
-                // 200.
+                // 200. Looped from frame 1, that second tick instead sets elapsed back to 100 and
+                // keeps frame 1, so each further pass lasts one tick.
                 if (elapsed > frameDelays[sequenceIndex][frameIndex]) {
                     if (frameIndex < frameDelays[sequenceIndex].length - 1) {
                         ++frameIndex;
+                    } else if (looping && pendingSequence < 0 && repeatsLeft != 0) {
+                        // Rewind to the loop frame as if elapsed had just passed the threshold
+                        // before it; the start delay is not counted again.
+                        if (repeatsLeft > 0) {
+                            --repeatsLeft;
+                        }
+
+                        frameIndex = loopStart;
+                        if (loopStart == 0) {
+                            elapsed = 0;
+                        } else {
+                            elapsed = frameDelays[sequenceIndex][loopStart - 1];
+                        }
                     } else {
                         playing = false;
+                        looping = false;
                         if (pendingSequence >= 0) {
-                            play(pendingSequence, pendingFrames, pendingSpeed);
+                            if (pendingLooped) {
+                                playLooped(pendingSequence, pendingFrames, pendingSpeed, pendingLoopStart, pendingRepeats);
+                            } else {
+                                play(pendingSequence, pendingFrames, pendingSpeed);
+                            }
                             pendingSequence = -1;
                         }
                     }
